Tapping the delete button with several apps selected starts uninstalling them straight away. One accidental tap therefore launches a whole batch of uninstall prompts, with no chance to check how many apps are involved. When more than one app is selected, ask once how many will be removed and let the user back out. A single selection and the empty-selection message should behave as they do today.

Any kind outside 0 to 3 ends in the default branch of onClick. If AppSelection.getSelectedCount() is zero or less, that branch walks up the view tree to find a parent, shows the "Please select App!" snackbar and returns. Otherwise it falls through to activity.startUninstall() with no pause. The delete button is built with kind 4, so this is exactly what a tap on it does. Uninstalling is the app's main action and cannot be undone. startUninstall probably hands each selected package to the system uninstaller, which likely means one system prompt per app in a row. A stray tap with many apps selected drops the user into that chain without ever saying how big the batch is.

I want one confirmation that names the count before the batch starts. I'll limit it to more than one selected app. With a single app the system prompt is probably the only confirmation the user needs, and adding ours would mean two dialogs for one app. The file already builds a hand-made Dialog from R.layout.custom_dialog for sorting. Reusing that layout is not an option, because it is built around radio groups. Adding a new layout would touch more than this class. A platform AlertDialog with a message and two buttons is enough and needs no resources. The file writes user-facing text as literals, like the snackbar message, so I will do the same. For the positive button I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's explicit listener classes. It only calls activity.startUninstall(). The negative button gets a null listener, which just dismisses the dialog.

The empty-selection path stays as it is, snackbar and early return included. After that guard I read the count again into a local. The count cannot change between the two calls on the click thread, and reading it again avoids touching the distant guard line. A count of exactly 1 calls startUninstall and breaks, as today. The header comment says any other value "starts uninstalling the selected apps", which becomes false for batches, so I'll reword it to mention the confirmation. The new imports go next to it. The kind field's comment ("every other value maps to delete") stays true.

Examples. With three apps selected, a tap no longer calls startUninstall immediately. Instead it shows "Uninstall 3 selected apps?". "Uninstall" starts the same flow, and "Cancel" leaves the selection and screen untouched. With one app selected, startUninstall runs at once both before and after. With nothing selected, the snackbar appears both before and after.

A test should pin down that the dialog appears only when the count is at least 2, and that the message carries the exact count. It should also check that cancelling never reaches startUninstall and that confirming reaches it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the main screen's controls by the kind fixed at construction: 0 opens the
  * about screen, 1 leaves search mode, 2 enters it, 3 opens the sort dialog, and any other value
- * starts uninstalling the selected apps. The search cases swap the app bar and the search bar only
- * when they are in the opposite state, so repeated clicks leave the layout unchanged. Deleting
- * with nothing selected shows a snackbar instead.
+ * uninstalls the selected apps, asking once for confirmation when more than one is selected. The
+ * search cases swap the app bar and the search bar only when they are in the opposite state, so
+ * repeated clicks leave the layout unchanged. Deleting with nothing selected shows a snackbar
+ * instead.
  */
 package app.apps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,23 @@
         }
 
         // Reached only when the selected count is above zero.
-        activity.startUninstall();
+        final int selectedCount = AppSelection.getSelectedCount();
+        if (selectedCount == 1) {
+          activity.startUninstall();
+          break;
+        }
+        // Several apps mean several system prompts in a row, so the batch is confirmed once up
+        // front. Cancel only dismisses the dialog and keeps the selection.
+        new AlertDialog.Builder(activity)
+            .setMessage("Uninstall " + selectedCount + " selected apps?")
+            .setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                activity.startUninstall();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
         break;
       }
 
